The blizzard arrow's impact shards look like flat, rigid cards. They never turn as they fly, so a burst reads as a spray of identical squares. Shards that hit the ground also keep sliding and live out their full shrink and fade on the floor. That is awkward for ice that should shatter and settle.

Each shard should tumble at a random starting angle, turning faster the harder it was thrown sideways and slowing as it loses speed. Once it touches the ground it should stop moving, stop turning and fade away within a few ticks.

Today the particle sets its lifetime, gravity, friction, size and tint in the constructor and copies the spawn speed straight into xd, yd and zd. Each tick it calls super.tick(), picks the sprite frame from age, and recomputes quadSize and alpha from progress, which is age over lifetime. Nothing touches roll or oRoll, so every shard stays upright from spawn to removal. Nothing looks at onGround either. A shard that lands keeps whatever speed the base tick leaves it and runs the same size-and-fade curve as one still in the air.

The missing pieces are rotation and a reaction to landing, and both follow from what the particle represents. The sheet renderer already turns the quad by an angle between oRoll and roll once roll is non-zero. Rotation therefore needs the angle set and advanced, not a change to how the particle is drawn. Landing is reported by the base class through onGround after its move, so the subclass only has to act on it.

For rotation I give each shard a random starting angle between zero and a full turn, with oRoll set to match so the first frame does not sweep. The spin rate depends on the spawn speed that is already copied into xd and zd. The horizontal speed is the square root of xSpeed squared plus zSpeed squared. The rate is MIN_SPIN plus that speed times SPIN_PER_SPEED, capped at MAX_SPIN, and its sign is picked at random. A shard thrown hard sideways tumbles quickly and one that barely moves turns slowly. A fixed random rate would ignore how violently the shard was ejected.

The spin then decays with the same friction that slows the flight. The constructor comment already describes that friction as keeping 88% of the speed. Multiplying spinSpeed by friction each tick makes the tumble die off at the same rate as the motion. A separate damping constant would give two curves that do not match. The angle has to be stored in oRoll before super.tick() runs, because the base tick does not do it. Otherwise the interpolation would lerp from the starting angle, not last tick's angle, and the shard would swing back each frame.

Take a shard spawned with xSpeed 0.2 and zSpeed 0. Its horizontal speed is 0.2 and its spin is 0.05 plus 0.3, which is 0.35 radians a tick. That equals the cap, so it is kept, with a random sign. After one tick of friction it is 0.308 and after two about 0.271. A shard spawned at rest gets only the 0.05 floor. Under the present lines both shards have roll zero for their whole life.

Landing is handled the first time onGround is true after super.tick(). I record the age in a new landedAge field, which starts at -1 to mean not yet landed. I then zero xd and zd so the shard sticks where it hits instead of sliding, and set spinSpeed to zero so it stops turning. I check landedAge before acting, so the landing step runs only once and the recorded age stays fixed even if the shard bounces off and on the ground.

How the landed shard disappears is the main design choice. The obvious move is to shorten lifetime. But quadSize and the normal fade are both computed from age over lifetime, so a shorter lifetime would make the shard shrink and dim in one jump. At age 3 of lifetime 12 the size factor is 0.8375. Cutting lifetime to 7 would make it about 0.72 on the next frame.

Instead I leave lifetime alone and add a second fade. It is one minus the ticks since landing divided by SETTLE_TICKS, which is 4. Alpha becomes baseAlpha times the smaller of the age fade and this ground fade. When the ground fade reaches zero I call remove(). The size keeps its smooth curve, the brightness never rises, and the particle ends early without any jump.

Consider a shard with lifetime 12 that lands at age 5. Its ground fade is 1 at age 5, then 0.75, 0.5 and 0.25 over ages 6 to 8. Alpha is 0.675, 0.45 and 0.225 for those ages. At age 6 the age fade is still 1, because progress is exactly 0.5. At age 9 the ground fade is 0, alpha is 0 and the shard is removed. The present code would still draw it at age 9 with alpha 0.45. It would go on fading until the age-over-lifetime curve reaches zero at age 12.

Some edge cases remain. A shard spawned with a downward speed near the floor may be on the ground after its very first tick. It then settles at once and is gone four ticks later. That is intended: it shattered on contact. If the shard is already past the middle of its life when it lands, the smaller of the two fades wins, so landing never makes it brighter. The base tick may already have removed the particle for reaching its lifetime. Running the landing and fade code once more is harmless, and calling remove() a second time does nothing more.

roll grows without bound. Over at most 17 ticks at no more than 0.35 radians a tick it stays small, so float precision is not a concern. The render type, the full-bright light value and the Provider all stay as they are. The registration that passes BlizzardParticle.Provider::new to registerSpriteSet keeps working with the same constructor signature.

I also fix the comments. The file header and the class javadoc now mention the tumble and the ground settle. The worked-case comment in tick gains a landing example. The constants carry short comments so the spin cap and settle time can be tuned without reading the tick code.

A test should pin down several things. The spin rate should be 0.35 for a 0.2 horizontal speed and 0.05 at rest. It should shrink by a factor of 0.88 each tick while airborne and be zero after landing, with xd and zd also zero. A shard that lands at age 5 should reach alpha 0 and be removed at age 9, while its quadSize still follows the age-over-lifetime curve. A shard that never lands should keep exactly the fade it has today.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a translucent sprite particle drawn at full brightness. The constructor
  * randomises lifetime, size and a pale icy tint and takes the spawn speed as given. Each tick
- * advances the sprite frame and recomputes size and alpha from age over lifetime. The nested
- * Provider holds the sprite set and creates one particle for each spawn request.
+ * advances the sprite frame and recomputes size and alpha from age over lifetime. Each shard also
+ * tumbles at a rate set by its sideways spawn speed, and once it lands it sticks, stops turning
+ * and fades out within a few ticks. The nested Provider holds the sprite set and creates one
+ * particle for each spawn request.
  */
 package net.solvolin.yetrealm.particle.custom;
 
@@ -17,7 +19,8 @@
 
 /**
  * An icy shard burst where a blizzard arrow lands. It keeps most of its outward speed, sinks
- * slowly and shrinks while fading out.
+ * slowly, tumbles as it flies and shrinks while fading out. A shard that hits the ground settles
+ * there and fades away quickly.
  */
 public class BlizzardParticle extends TextureSheetParticle {
 
@@ -32,6 +35,25 @@
      */
     private final float baseSize;
     private final float baseAlpha;
+    /**
+     * Spin in radians per tick: the floor for a shard spawned at rest, the extra per unit of
+     * sideways spawn speed, and the cap for the hardest throws.
+     */
+    private static final float MIN_SPIN = 0.05F;
+    private static final float SPIN_PER_SPEED = 1.5F;
+    private static final float MAX_SPIN = 0.35F;
+    /**
+     * Ticks a landed shard takes to fade out completely before it is removed.
+     */
+    private static final int SETTLE_TICKS = 4;
+    /**
+     * Current turn per tick. It wears off with friction in flight and drops to zero on landing.
+     */
+    private float spinSpeed;
+    /**
+     * Age at which the shard first touched the ground, or -1 while it is still in the air.
+     */
+    private int landedAge = -1;
 
     protected BlizzardParticle(
             ClientLevel level,
@@ -57,6 +79,11 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
+        // The harder a shard is thrown sideways, the faster it tumbles, up to MAX_SPIN radians a
+        // tick, in a random direction.
+        double horizontalSpeed = Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+        float spin = Math.min(MIN_SPIN + (float) horizontalSpeed * SPIN_PER_SPEED, MAX_SPIN);
+        this.spinSpeed = this.random.nextBoolean() ? spin : -spin;
         // Size is 0.22 to 0.34. The tint is red 0.78 to 0.88, green 0.9 to 0.98 and full blue.
         this.baseSize = 0.22F + this.random.nextFloat() * 0.12F;
         this.baseAlpha = 0.9F;
@@ -65,20 +92,49 @@
         this.bCol = 1.0F;
         this.quadSize = this.baseSize;
         this.alpha = this.baseAlpha;
+        // Start at a random angle so a burst of shards does not line up.
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
         this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
+        // Remember the previous angle so the turn between ticks is drawn smoothly.
+        this.oRoll = this.roll;
         super.tick();
         this.setSpriteFromAge(this.sprites);
 
+        if (this.onGround && this.landedAge < 0) {
+            // First tick on the ground: the shard sticks where it lands, stops turning and starts
+            // its short settle fade.
+            this.landedAge = this.age;
+            this.xd = 0.0D;
+            this.zd = 0.0D;
+            this.spinSpeed = 0.0F;
+        }
+        // The spin wears off with the same friction that slows the flight.
+        this.roll += this.spinSpeed;
+        this.spinSpeed *= this.friction;
+
         // Worked case: at age 6 of lifetime 12, progress is 0.5, so size is 0.675 of the base and
-        // alpha is still full. At age 12, size is 0.35 of the base and alpha is 0.
+        // alpha is still full. At age 12, size is 0.35 of the base and alpha is 0. If the same
+        // shard lands at age 5, alpha is 0.75, 0.5 and 0.25 of the base over ages 6 to 8, and it
+        // is removed at age 9.
         float progress = (float) this.age / (float) this.lifetime;
-        // Shrinks to 35% of its size and fades out over the second half of its life.
+        // Shrinks to 35% of its size and fades out over the second half of its life, or over
+        // SETTLE_TICKS once it has landed, whichever is dimmer.
         this.quadSize = this.baseSize * (1.0F - progress * 0.65F);
-        this.alpha = this.baseAlpha * (1.0F - Mth.clamp((progress - 0.5F) / 0.5F, 0.0F, 1.0F));
+        float ageFade = 1.0F - Mth.clamp((progress - 0.5F) / 0.5F, 0.0F, 1.0F);
+        float groundFade = 1.0F;
+        if (this.landedAge >= 0) {
+            groundFade = 1.0F - (float) (this.age - this.landedAge) / (float) SETTLE_TICKS;
+            if (groundFade <= 0.0F) {
+                groundFade = 0.0F;
+                this.remove();
+            }
+        }
+        this.alpha = this.baseAlpha * Math.min(ageFade, groundFade);
     }
 
     @Override
